The list selector only contacts the service when the account has no stored subscriptions. If stored lists exist, opening the screen just shows them, even when they are stale, and the user has to pull to refresh every time. Callers that know the stored data is out of date, for example right after lists were changed elsewhere, have no way to ask for fresh lists when the screen opens. Callers should be able to request a refresh on open. It should happen once per opening, not on every resume. Existing callers should keep today's behaviour unchanged.

Today the choice in u() is made by one condition. TwitterUserSubscribed.hasNoSubscriptions(accountId) decides between starting the service with request 0 (progress bar visible, loading true) and calling initLoader(3072) on whatever rows are stored. Nothing a caller passes can affect that choice. newInstance takes only accountId and userId, and a(LayoutInflater, ...) reads only those two values from the arguments. So once an account has any stored subscriptions, the fragment never fetches by itself. Only a pull-to-refresh through ListRefreshListener does that.

I want an opt-in option that travels through the existing arguments bundle, next to accountId and userId. The bundle is already the fragment's only input, and it is what survives recreation. A new three-argument newInstance(accountId, userId, refreshOnOpen) writes a boolean under "refreshOnOpen". The existing two-argument newInstance keeps its signature and delegates with false. HomeActivity's call therefore compiles unchanged and behaves exactly as it does now. a(LayoutInflater, ...) reads the value with args.getBoolean("refreshOnOpen", false), so a bundle without the key gives false, the same value the two-argument factory now writes for every existing caller.

In u(), the forced case should take the same branch that already exists for an empty store, not a new path. That branch is known to work: it sets the progress bar visible, sets loading to true, puts request 0 and starts the service, and the later state 1 broadcast restarts the loader. I considered calling initLoader first to show the stored rows while the fetch runs. But showCursor sets loading back to false when the cursor arrives. ListRefreshListener only checks checkRateLimit() and !loading, so a pull during the forced request could start a second request 0. Reusing the existing branch keeps loading true for the whole request.

The main edge case is repetition. u() probably runs on every resume, so a plain flag would refetch each time the user comes back to the screen, which is what the task rules out. The forced refresh must be consumed the first time. I read the flag into a local forceRefresh, clear the field, and also write false back into the arguments. The arguments need that because a(LayoutInflater, ...) runs again whenever the view is recreated, for example when returning from the back stack. Without the write-back it would read true again. I change the bundle returned by getArguments() instead of calling g(args) again, since replacing the arguments of an attached fragment is probably not allowed, while changing the bundle it holds is harmless. The null check on getArguments() matches the one already in a(LayoutInflater, ...).

Rate limiting needs no extra handling for the first open. u() calls resetLoadingState() before the branch, which clears connectionTimedOut. resetTimeSeconds starts at 0 on a fresh instance, so checkRateLimit would pass anyway. If the forced request hits error 88, handleServiceError records resetTimeSeconds as it does for any request, and later pulls are refused as before.

Two examples. For newInstance(5, 7) on an account with stored lists, the key holds false, refreshOnOpen is false, hasNoSubscriptions(5) is false, and initLoader(3072) runs, the same as today. For newInstance(5, 7, true) on that same account, the first u() sets forceRefresh true and clears the flag in both the field and the bundle. It then shows the progress bar, sets loading true and starts the service with request 0, where today it would have loaded the stored rows directly. A second u() after a resume sees false and loads the stored rows through initLoader(3072).

Some comments also need updating. The header comment says request 0 starts only when hasNoSubscriptions is true. The comment above the branch in u() says the same. The "Missing keys fall back to -1" remark in a(LayoutInflater, ...) is no longer accurate for the boolean key. I also document the new field next to accountId and userId.

A test should cover four things. The two-argument factory leaves the key absent or false. The three-argument factory with true leads the first u() to start the service with request 0 even when rows are stored. A second u() on the same instance goes through initLoader(3072). After the first u(), the arguments bundle holds false for "refreshOnOpen".

@@ -2,7 +2,8 @@
  * Shows the lists from TwitterUserSubscribed.getSubscriptionsCursor for one account through loader
  * 3072, and offers list creation from the toolbar. u() registers two receivers, builds the
  * TwitterListSelectorService intent, and either starts request 0 when hasNoSubscriptions is true
- * or starts the loader; v() undoes this through releaseResources. Service results arrive as
+ * or a refreshOnOpen argument is pending, or starts the loader; v() undoes this through
+ * releaseResources. Service results arrive as
  * broadcasts to ListSelectorStateReceiver. resetTimeSeconds and connectionTimedOut carry
  * rate-limit and timeout state, which checkRateLimit uses to refuse a pull-to-refresh.
  */
@@ -43,6 +44,11 @@
 	private long accountId = -1;
     private long userId = -1;
     /**
+     * Read from the arguments in a(LayoutInflater, ...). When true, the next u() asks the service
+     * for request 0 even if subscriptions are already stored, and then clears it.
+     */
+    private boolean refreshOnOpen;
+    /**
      * Epoch seconds at which the rate limit resets, set from error code 88. A value of 0 means no
      * limit is known.
      */
@@ -193,11 +199,22 @@
 
     public static TwitterListSelectorFragment newInstance(long accountId, long userId) {
 
+        return newInstance(accountId, userId, false);
+    }
+
+    /**
+     * Like newInstance(long, long), but with refreshOnOpen true the first u() fetches the lists
+     * from the service instead of showing only the stored rows.
+     */
+    public static TwitterListSelectorFragment newInstance(long accountId, long userId,
+            boolean refreshOnOpen) {
+
         TwitterListSelectorFragment f = new TwitterListSelectorFragment();
 
         Bundle args = new Bundle();
         args.putLong("accountId", accountId);
         args.putLong("userId", userId);
+        args.putBoolean("refreshOnOpen", refreshOnOpen);
         f.g(args);
 
         return f;
@@ -280,9 +297,10 @@
 
 		if (args != null){
 
-			// Missing keys fall back to -1.
+			// Missing ids fall back to -1 and a missing refresh option to false.
 			accountId = args.getLong("accountId", -1);
 			userId = args.getLong("userId", -1);
+			refreshOnOpen = args.getBoolean("refreshOnOpen", false);
 		}
 
         d(true);
@@ -385,9 +403,24 @@
 
         setupToolbar();
 
-		// With no stored subscriptions, the service fetches them and a later state 1 broadcast
-		// restarts the loader. Otherwise the stored rows load at once.
-		if (TwitterUserSubscribed.hasNoSubscriptions(accountId)){
+		// With no stored subscriptions, or when a refresh on open was asked for, the service
+		// fetches them and a later state 1 broadcast restarts the loader. Otherwise the stored
+		// rows load at once.
+		boolean forceRefresh = refreshOnOpen;
+
+		if (forceRefresh){
+
+            // Only the first u() refreshes; the arguments are updated too, so a recreated view
+            // does not fetch again.
+            refreshOnOpen = false;
+            Bundle args = getArguments();
+
+            if (args != null){
+                args.putBoolean("refreshOnOpen", false);
+            }
+		}
+
+		if (forceRefresh || TwitterUserSubscribed.hasNoSubscriptions(accountId)){
 
             progressBar.setVisibility(View.VISIBLE);
             loading = true;
